The coupon choice list lets the user tick any number of coupons. A screen whose order accepts only a few has no way to say so. Let a screen set an optional maximum, with the newest tap replacing the oldest choice. Screens that set none must behave as today.

When a tap turns a row on, the handler adds `item.id` to `mCurrentIds` and nothing checks how many ids are already there. The constructor takes a context, a list, a type and an empty view, so a screen cannot express a maximum either. The fragment that uses this adapter passes its starting ids through `setDefaultId` and reads the result back with `getCurrentIds`. Today it would have to trim that list itself, after the user has already seen too many boxes ticked.

I want the limit to be a setter and not a fifth constructor argument, so the existing constructor call keeps compiling and gets no limit. Zero is the natural default for the field, and I treat zero or less as unlimited. When the limit is exceeded I could ignore the tap, but a row that does nothing gives no hint why. Ids are appended as rows are tapped, so the front of the list is the oldest choice and dropping from there is simple. With a limit of 1 this acts like a radio group.

Take a selection of "12" and a tap on "15". The present lines leave "12" and "15" selected. With a limit of 1 the new lines leave only "15", and with no limit they still leave both. Starting ids may already exceed the limit, so I trim the whole excess and not just one id: with a limit of 2, a selection of "12", "15", "18" and a tap on "20" ends as "18" and "20".

A dropped id probably belongs to another row whose box is still ticked on screen, so the list has to be redrawn, but only when something was dropped. Setting the limit does not trim by itself; that waits for the next tap that selects a row, and the setter's comment should say so. Unticking needs no check, since it only shrinks the list. A test should pin down the unlimited default, replacement at a limit of 1, and the oversized starting selection.

@@ -56,6 +56,10 @@
      * Read once in the constructor; only the value 1 shows the new-year strip.
      */
     private int isNewVersion;
+    /**
+     * Most coupons that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SingleMyCouponListAdapter(Context context, List<CouponBean> list, int type, View emptyView) {
         this.mContext = context;
@@ -63,6 +67,14 @@
         this.mType = type;
         this.mEmptyView = emptyView;
         isNewVersion = (int) SPUtils.get(mContext, "is_new_version", 0);
+    }
+
+    /**
+     * Limits how many coupons can be selected; 0 or less removes the limit. Ids that are already
+     * selected are only trimmed by the next tap that selects a row.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -194,6 +206,12 @@
                             boolean flag = !holder.couponCb.isChecked();
                             if (flag){
                                 mCurrentIds.add(item.id);
+                                // Over the limit, the oldest ids give way to the new one, and
+                                // the redraw unchecks their rows.
+                                if (mMaxSelectCount > 0 && mCurrentIds.size() > mMaxSelectCount) {
+                                    mCurrentIds.subList(0, mCurrentIds.size() - mMaxSelectCount).clear();
+                                    notifyDataSetChanged();
+                                }
                             }else {
                                 mCurrentIds.remove(item.id);
                             }
